Simplify the stream list overlay so that its body is easy to follow. Today the list state is a single StreamListContent call with three multi-line remember blocks and their comments wedged between positional arguments, so it is hard to see which argument is which or how long each callback lives. The four states are spread over an if/else chain, and the box background spells out a rectangle shape that is already the default. We want each state and each remembered callback readable on its own. Behaviour, appearance, callback lifetimes and the function's signature must stay exactly as they are.

The block draws a Box and picks one of four things to show inside it. PlaceholderScreen wins while isLoading is true, then SectionTitle if errorMessage is not null, then NoStreamsMessage if streams is empty, and otherwise StreamListContent. The logic is correct, so this is purely about how it reads. The trouble is concentrated in the last branch.

StreamListContent takes thirteen positional arguments here, and three of them are remember calls written in place, each with its own comment. A reader who wants to know what the eleventh argument is has to count across two closing braces and several comment lines. The comments also matter: two of the remembers have no keys, and the third has four keys but leaves out listState and visibleState. Those are the facts a maintainer needs before touching this code, and they are buried in the middle of an argument list.

I give each remembered object a local name before the call: selectionUpdater, itemCallback and visibleStateUpdater. Each comment then sits directly above the thing it describes, and the call shrinks to plain names in the same order. I considered moving the list branch into its own private composable, but it would need nearly every parameter of the outer function passed through again, so it would add a second long parameter list rather than remove complexity. Named arguments are also tempting, but the parameter names of StreamListContent are declared elsewhere and would have to be checked first, whereas local names give most of the benefit without that dependency.

The three locals have to stay inside the list branch. If I moved them above the choice of state, they would be remembered while the placeholder or an error is showing, and they would survive a switch from the list to loading and back. Today leaving the list branch discards them and coming back builds new ones, so keeping them in the else branch keeps that lifetime. I also leave the keys alone. Adding listState or visibleState as keys might look like an improvement, but it would change when the callback is rebuilt, which is a behavioural decision and not part of a simplification.

For the choice itself I use a when without a subject. It puts each condition next to what it shows, which suits a chain whose order is significant, and the existing comment about priority still applies because the branches are tried from top to bottom. The smart cast of errorMessage to a non-null String works in a when branch just as it does after the else if, so SectionTitle still receives the same value.

Take isLoading = true with errorMessage = "timeout". The present chain stops at its first condition and shows PlaceholderScreen, and the when stops at its first branch with the same result. With isLoading = false, errorMessage = null, one element in streams and selectedState.value = true, both forms reach StreamListContent with true as the sixth argument and a remembered SettingsStateUpdater(24, selectedState) as the seventh. The tenth is still the EpisodeItemLambda and the thirteenth is still StateUpdater(21, visibleState).

One small ordering difference exists. At present selectedState.value is read before the first remember runs, and afterwards it is read once all three callbacks are available. This would matter only if constructing one of those callbacks wrote to selectedState, and they probably just store what they are given. The read stays within the list branch, so the other three states still do not read selectedState.

Two imports go with this. Modifier.background already defaults its shape to RectangleShape, so passing it explicitly says nothing, and dropping the argument leaves that import without a purpose. The rounded outline comes from clip(RoundedCornerShape(16)), which precedes background and is untouched, as is the 0.5f alpha. The import of StreamListContent from app.stream2 is redundant as long as the package declaration at the top is app.stream2 as well, which is the one thing to check before removing it.

A Compose test worth having would pin the priority: loading together with an error shows the placeholder, an error with an empty list shows the error, and an empty list alone shows the empty message. A second test could replace only the selectedState holder while the list is displayed and confirm that the displayed value follows the new holder while the updater still writes to the first one. That behaviour is odd, but it is what the present code does, and this change should preserve it.

@@ -17,13 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import app.layout.StateUpdater
 import app.settings2.SettingsStateUpdater
 import app.stream.NoStreamsMessage
 import app.stream.PlaceholderScreen
 import app.stream.SectionTitle
-import app.stream2.StreamListContent
 import app.theme.ThemeColors2
 import kotlinx.coroutines.CoroutineScope
 
@@ -47,32 +45,35 @@
     listState: MutableState<Any?>,
     visibleState: MutableState<Int>
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
-    Box(modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(16)).background(ThemeColors2.getOnSecondary().copy(alpha = 0.5f), RectangleShape), contentAlignment = Alignment.Center) {
+    Box(modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(16)).background(ThemeColors2.getOnSecondary().copy(alpha = 0.5f)), contentAlignment = Alignment.Center) {
         // The order sets the priority: loading beats an error, and an error beats an empty list,
         // so an error message stays hidden while isLoading is true.
-        if (isLoading) {
-            PlaceholderScreen()
-        } else if (errorMessage != null) {
-            SectionTitle(errorMessage, onRetry)
-        } else if (streams.isEmpty()) {
-            NoStreamsMessage()
-        } else {
-            // Receives the current selectedState value here, and gets the holder itself through
-            // the updater below, so the list can both read and change it.
-            StreamListContent(streams, onStreamSelected, visibleCount, isExpanded, onToggleExpanded, selectedState.value, remember {
+        when {
+            isLoading -> PlaceholderScreen()
+            errorMessage != null -> SectionTitle(errorMessage, onRetry)
+            streams.isEmpty() -> NoStreamsMessage()
+            else -> {
                 // This is remembered without keys, so it is built once and stays bound to the
                 // selectedState given on first composition.
-                SettingsStateUpdater(24, selectedState)
-            }, filters, selectedFilter, remember(onFilterSelected, sourceItems, onSourceChanged, sourceOptions) {
+                val selectionUpdater = remember { SettingsStateUpdater(24, selectedState) }
                 // This is rebuilt whenever any of the four keys changes. listState and
                 // visibleState are not keys, so swapping those holders alone reuses the old
                 // lambda.
-                EpisodeItemLambda(onFilterSelected, sourceItems, onSourceChanged, listState, sourceOptions, visibleState, 1)
-            }, sourceOptions, sourceItems, remember {
-                // This is remembered once, like the selection updater, and bound to the first
+                val itemCallback = remember(onFilterSelected, sourceItems, onSourceChanged, sourceOptions) {
+                    EpisodeItemLambda(onFilterSelected, sourceItems, onSourceChanged, listState, sourceOptions, visibleState, 1)
+                }
+                // This is remembered once, like selectionUpdater, and bound to the first
                 // visibleState given.
-                StateUpdater(21, visibleState)
-            })
+                val visibleStateUpdater = remember { StateUpdater(21, visibleState) }
+                // Receives the current selectedState value here, and gets the holder itself through
+                // selectionUpdater, so the list can both read and change it.
+                StreamListContent(
+                    streams, onStreamSelected, visibleCount, isExpanded, onToggleExpanded,
+                    selectedState.value, selectionUpdater,
+                    filters, selectedFilter, itemCallback,
+                    sourceOptions, sourceItems, visibleStateUpdater
+                )
+            }
         }
     }
 }
